When a page fails to load, or the device is offline, the WebView switches to the local error page and stays there. The failed page only comes back if the user finds and taps the retry control on that page. If the connection returns while the error page is showing, nothing happens on its own. The screen in front should notice that the network is back and load the failed page again, telling the user with a short message. Screens in the background should not reload behind the user's back. A screen that comes back to the front after the network has recovered should recover too.

Today every failure path ends the same way. In onPageStarted, Helper.isHaveInternet() returning false stores the requested URL in the static current_url and loads ERROR_PAGE. In onReceivedError, the failing URL goes into current_url, unless it is the error page itself, and ERROR_PAGE loads. From then on the WebView sits on the asset page. The only way back is the bridge's reload(), which posts a Runnable to bodyWebView that loads current_url, or the index link when current_url is null. That call probably comes from a retry control inside the error page, so recovery depends on the user noticing it and tapping it.

The gap is that nothing in the activity watches connectivity. The phone state listener is the only system callback the base class registers on its own. The network receiver behind Helper.addNetReceiver lives elsewhere and I don't know its callback contract, so I can't hook into it. What I want is a receiver owned by this class that acts only in one case: this activity's WebView is still on the error page and the network is reachable again. In that case it loads the failed page.

First I need to know reliably whether the WebView is showing the error page. bodyWebView.getUrl() would work in principle, but its value during redirects and before the first load is awkward. The client callbacks already compare URLs against ERROR_PAGE, so I track the state myself with a per-instance boolean, showingErrorPage.

The boolean is written in two places. onPageFinished sets it to ERROR_PAGE.equals(url). onPageStarted clears it for any URL other than the error page. The ordering after a failure is roughly this: the error, then possibly a finish for the failing URL, then a start and finish for ERROR_PAGE. So the last write leaves the flag true. Clearing the flag on start matters because a recovery reload takes time. If a second connectivity broadcast arrives while the failed page is still loading, the flag is already false and no second load begins.

The receiver extends BroadcastReceiver and listens for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it does nothing unless showingErrorPage is true and bodyWebView exists. Then it checks Helper.isHaveInternet(), the same test onPageStarted already uses for offline detection, so both sides agree on what "online" means. Only when that returns true does it clear the flag, show a toast through the existing showToast, and reload.

The reload logic in the bridge's reload() is exactly what recovery needs: load current_url, or the index link when none failed. I move it into one protected method, reloadFailedPage(). The bridge's Runnable calls it and the receiver calls it too. The bridge keeps posting, because bridge calls arrive off the UI thread. The receiver calls it directly, because broadcast receivers registered this way run on the main thread. The bridge's observable behaviour does not change: same URLs, same fallback, same post.

The next question is where to register. onCreate already registers the phone listener, and the activity list and the receiver from Helper.addNetReceiver are also set up in onCreate. Registering there would make every open screen react. That is wrong here because current_url is static: two stacked screens that both showed the error page would both reload whatever URL failed last, even if it was the other screen's. So I register in onResume and unregister in onPause, which limits recovery to the screen in front. A screen deeper in the stack keeps its error page until it returns to the front.

Registering in onResume has a second benefit. The connectivity broadcast is sticky, so registering probably delivers the current state at once. A screen that was on the error page when it went into the background, and comes back after the network has recovered, reloads straight away instead of waiting for the next change.

Registration happens only when bodyWebView is non-null. A boolean, networkReceiverRegistered, tracks it because unregisterReceiver throws if the receiver was never registered. Screens without a WebView never register and never pay for the receiver. bodyWebView is assigned in findView and used by addWebView, both called from subclass onCreate, so by onResume it is set for WebView screens. Subclasses that override onResume or onPause probably call super, as DownActivity does for onRestart, but that still has to be checked.

Here is an example. A user is offline and taps a link to some album page X. onPageStarted finds no connection, sets current_url to X and loads ERROR_PAGE. onPageFinished(ERROR_PAGE) then leaves showingErrorPage true. Under the present lines the screen stays on the error page indefinitely after wifi comes back. Under the new lines, the connectivity broadcast arrives, isHaveInternet() is true, the flag is cleared, the toast appears and X loads. If X loads, onPageFinished(X) leaves the flag false. If it fails again, onReceivedError sends the WebView back to ERROR_PAGE and the flag becomes true again. No further reload happens until the next connectivity change, so a permanently broken page cannot cause a loop.

A second example is a server-side failure while online. onReceivedError records the URL and shows the error page, and the flag is true. Nothing reloads immediately, because no broadcast arrives just for being online. Only a later network change, such as switching from mobile data to wifi, triggers a retry. I think that retry is acceptable, since it is the same load the retry control would perform.

I also update the comments that become inaccurate or incomplete. The class header now mentions that the front screen reloads the failed page when the network returns. The current_url comment now says the page is loaded again by both the bridge and the connectivity receiver.

I add imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. Nothing public is renamed. The bridge keeps its name and methods, and the static activitys list and current_url keep their meaning.

A Robolectric test alongside the existing MainActivityTest should pin several cases. After a failed load, a resumed MainActivity sending a CONNECTIVITY_ACTION broadcast with the network reported up should make the WebView load current_url. The same broadcast while a normal page is showing should load nothing. A paused activity should not react. The bridge's reload() should still load current_url, or the index link when current_url is null.

@@ -6,16 +6,22 @@
  * failed URL that reload uses. Subclasses call onCreate first, then findView() after setting a
  * layout with the referenced ids, then addWebView() once bodyWebView is assigned, since addWebView
  * configures bodyWebView directly and the page callbacks use head_logo_view. A phone-state
- * listener pauses MusicService during a call and resumes it when the line goes idle.
+ * listener pauses MusicService during a call and resumes it when the line goes idle. While a
+ * screen with a WebView is in front and showing the error page, a connectivity receiver reloads
+ * the failed page as soon as the network is reachable again.
  */
 package org.dalravik;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -73,8 +79,9 @@
 	 */
 	protected static List<Activity> activitys = new ArrayList<Activity>();
 	/**
-	 * Page that failed or was requested while offline; the bridge's reload() loads it again,
-	 * falling back to the index link while it is null.
+	 * Page that failed or was requested while offline; the bridge's reload() and the
+	 * connectivity receiver load it again through reloadFailedPage(), falling back to the index
+	 * link while it is null.
 	 */
 	protected static String current_url = null;
 	protected static final String AUDIO_PATH = "http://www.audio-site.example/upload/audio/";
@@ -113,6 +120,20 @@
 	 * a new one.
 	 */
 	private MyDialog dialog;
+
+	/**
+	 * True while bodyWebView has finished loading ERROR_PAGE and no other page has started since;
+	 * only then does the connectivity receiver reload the failed page.
+	 */
+	private boolean showingErrorPage = false;
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so only the screen in front reacts when
+	 * the network comes back.
+	 */
+	private final NetworkRecoveryReceiver networkRecoveryReceiver = new NetworkRecoveryReceiver();
+
+	private boolean networkReceiverRegistered = false;
 
 	/**
 	 * Walks the view tree depth-first and passes every TextView to Helper.textAddTypeface; a null
@@ -397,12 +418,7 @@
 					@Override
 					public void run() {
 						// Reloads the page that last failed, or the index page when none failed.
-						if (current_url != null) {
-							bodyWebView.loadUrl(current_url);
-						} else {
-							bodyWebView.loadUrl(Helper
-									.getFullUrl(getLinkString(R.string.index_link)));
-						}
+						reloadFailedPage();
 					}
 				});
 			}
@@ -629,6 +645,11 @@
 			// 页面开始加载的时候执行
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Any page other than the error page means the WebView is leaving it, so a later
+				// connectivity change must not reload over the page now loading.
+				if (!ERROR_PAGE.equals(url)) {
+					showingErrorPage = false;
+				}
 				// The dialog is shown before the offline check, which may close it again at once.
 				if (!flag) {
 					showDialog("消息", "正在同步数据请稍候...");
@@ -665,6 +686,10 @@
 
 				// 播放
 				url.indexOf("getplay");
+
+				// Only a finished error page arms the connectivity receiver; the last finished
+				// page decides, so a late finish for the failing URL is overridden by ERROR_PAGE.
+				showingErrorPage = ERROR_PAGE.equals(url);
 
 				// 非登录页时记录当前地址
 				if (url.indexOf(getString(R.string.user_login_link)) == -1) {
@@ -792,6 +817,51 @@
 				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
+		}
+	}
+
+	/**
+	 * Loads the page that last failed, or the index page when none failed, into bodyWebView. Must
+	 * run on the UI thread: the bridge's reload() posts to it, the connectivity receiver calls it
+	 * directly. Does nothing without a WebView.
+	 */
+	protected void reloadFailedPage() {
+		if (bodyWebView == null) {
+			return;
+		}
+		if (current_url != null) {
+			bodyWebView.loadUrl(current_url);
+		} else {
+			bodyWebView.loadUrl(Helper
+					.getFullUrl(getLinkString(R.string.index_link)));
+		}
+	}
+
+	/**
+	 * 网络恢复时重新加载
+	 * 
+	 * Listens for connectivity changes while this activity is in front. When the network is
+	 * reachable again and the WebView still shows the error page, the failed page loads again
+	 * without the user pressing the retry link.
+	 */
+	class NetworkRecoveryReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				return;
+			}
+			// Only a WebView that is still on the error page is reloaded; the flag is cleared
+			// before loading, so repeated broadcasts don't start a second load.
+			if (!showingErrorPage || bodyWebView == null) {
+				return;
+			}
+			// Same connectivity test as onPageStarted uses for its offline check.
+			if (Helper.isHaveInternet()) {
+				showingErrorPage = false;
+				showToast("网络已恢复，正在重新加载...");
+				reloadFailedPage();
+			}
 		}
 	}
 
@@ -852,6 +922,30 @@
 			activitys.add(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the screen in front reacts to connectivity changes, so a screen behind it keeps its
+		// error page until it is shown again. Because the connectivity broadcast is sticky,
+		// registering usually delivers the current state at once, so a screen that returns while
+		// the network is back reloads right away.
+		if (bodyWebView != null && !networkReceiverRegistered) {
+			registerReceiver(networkRecoveryReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Undoes onResume's registration; screens without a WebView never registered.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkRecoveryReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * 显示播放状态
 	 */
